A controller reads the stored session id once, when it is built. If the user signs in or out while the controller still exists, it keeps sending the old token. Callers need a way to make an existing controller pick up the current session without building a new one.

The constructor opens the "sk_userInfo" preferences and copies the "sid" entry into the public sessionId field. The controllers send that field as the token. The constructor's own doc comment admits the weakness: a "sid" written later is never seen. A controller held by a screen across a sign-in or sign-out therefore keeps the value it saw at construction. That is an empty string if nobody was signed in, or a stale id after a logout.

I want a public method that reads "sid" again from the same preferences object, stores the result in sessionId and returns it. Any caller can then refresh before sending. The preferences field is kept for the life of the controller. SharedPreferences instances from getSharedPreferences are shared within the process, so a value written through any editor, including the public preferencesEditor, is visible here at once. No reopening is needed. I considered having every request read the preference directly. That would touch every subclass and change when the token is resolved for callers that set sessionId themselves. An explicit refresh keeps today's behaviour unless someone asks for the new value. I leave the constructor as it is rather than routing it through an overridable public method.

The default stays an empty string, matching the constructor, so a signed-out state refreshes to "" and not null. Two examples. A controller built with nothing stored holds "". After a sign-in stores "sid" as "abc", today it still holds "". After a refresh it holds and returns "abc". If the entry is later removed, a refresh gives "" again. The doc comment on the constructor has to be reworded so it no longer says the value can never catch up. A test should store a "sid" through preferencesEditor with commit after construction. It should then check that refreshSessionId returns the new value and that sessionId equals it.

@@ -51,7 +51,8 @@
 
     /**
      * The context's application context must be an TelnoTixApplication, or the cast below throws.
-     * Preferences are read once here, so sessionId will not reflect a "sid" written later.
+     * Preferences are read here, so sessionId reflects a "sid" written later only after
+     * refreshSessionId is called.
      */
     public BaseController(Context context) {
         this.context = context;
@@ -79,6 +80,18 @@
             deviceInfo.setAppCode("6001");
 
         }
+    }
+
+    /**
+     * Re-reads "sid" from the "sk_userInfo" preferences, for example after a sign-in or sign-out
+     * changed the stored session. It is an empty string when nothing is stored. The controllers
+     * send sessionId as the token, so requests built after this call use the fresh value.
+     *
+     * @return the session id now held in sessionId
+     */
+    public String refreshSessionId() {
+        sessionId = preferences.getString("sid", "");
+        return sessionId;
     }
 
     /**
